The chance selection screen only lets a user change one option per tap. With a long list, picking or clearing everything means tapping each entry, and nothing shows how many are picked.

When two or more options are passed in, show a "select all" entry ahead of them with the picked count and the total. Tapping it moves a partial selection to all, all to none, and none back to the last partial selection, or to all if there is none to return to. The free-text "other" option stays out of it, and the results returned to callers keep their format.

Today the screen builds one TextView per ChanceModel, and the click handler in appendChanceViews flips isPick on exactly one model and restyles exactly one view. There is no path that touches several models together. The cost of picking or clearing the list therefore grows with its length, and the only feedback is the style of each separate entry.

Take three options that arrive with isPick values true, false and false. Under the present lines, picking all of them takes two taps, and clearing them again takes three more. If the user then wants the first selection back, that is one further tap, and the user has to remember which option it was. With three options this is tolerable, but it becomes tedious as the list grows.

I want a single entry in front of the options that acts on all of them. The plain version has two states: if everything is picked, clear it, otherwise pick everything. Its weakness is that one accidental tap destroys a selection that was put together by hand, and no further tap brings it back. The left toolbar button is no remedy, because it returns the entry copies and so drops every other change as well.

So I let the entry step through three states, as mixed-state checkboxes often do. A partial selection becomes all, all becomes none, and none returns to the last partial selection. The partial selection is stored in mMixedPicks as a list of Boolean values at the moment the user leaves it. If nothing is stored, none goes to all, which is what a user expects when starting from an empty selection.

For the same three options, the entry first reads "Select all (1/3)" on a device set to English. One tap gives 3/3, a second gives 0/3, and a third gives 1/3 with the first option picked again. If the options arrive as false, false and false, the first tap finds a count of 0 and no stored picks, so it goes straight to 3/3, and the next tap returns to 0/3.

The stored picks must not outlive their meaning. Suppose the user goes from partial to all and then unpicks one option by hand. That is a new partial selection, and the older one is no longer what the user would want back. A tap on a single option therefore sets mMixedPicks to null, and the next tap on the select-all entry stores the current picks if they are partial.

Acting on all options requires reaching every view, not only the one that was tapped. mChanceViews looks like the right holder, but at present appendChanceViews treats it as a pool: it removes the first view when the list has any and otherwise creates a new one. None of the code around it puts a view into the list, so the reuse branch probably never runs. I turn it into the list of option views in the same order as selectedModels, which lets one index address both a model and its view.

An alternative is to walk the children of the LinearLayout and restyle them by position. That would tie the code to whatever else the container holds, and the new entry itself would shift every position by one. A map from model to view is also possible, but it would depend on how ChanceModel defines equality, and two options with the same content could collide. Matching by index avoids both problems, because the loop in onCreate appends the views in the order of selectedModels.

The models themselves still change in place. applyPicks assigns isPick on the objects in selectedModels, which are the live models that the back path returns according to the header comment. The entry copies in mOriginData are separate objects made through copyFrom, so a bulk change does not reach them. MapRuleClick.kt and TableUtilsKt.kt both start this activity for a result, and neither has to change, because the extras are neither renamed nor given another type.

The "other" option stays outside the bulk step. Its pick follows the typed text, and picking it while the text is empty would hand the caller a picked option with no name or with a leftover one. It is also not part of selectedModels, so leaving it out requires no special case. The count covers only the listed options for the same reason.

The entry also has to show its own state. When every option is picked it uses the picked style, and when none is picked it uses the normal one. For a partial selection it keeps the normal background but takes selectedColor for the text, so that the three states look different even without reading the count. updateChanceViewStyle takes a ChanceModel, and the entry has none, so I move the two styles into applyPickStyle, which takes a Boolean. updateChanceViewStyle calls it with isPick, so each option looks as it does now.

For the label I use android.R.string.selectAll, which the platform already translates, and append the numbers in parentheses. This avoids a hard-coded word in one language and keeps the change inside this class. The entry is created by createChanceView, so it gets the same text size, margin and padding as the options below it.

The entry is only useful when there is more than one option. With a single option it would duplicate that option's own tap, and with no options it would read 0/0, where the count equals the total and the entry would appear picked. appendSelectAllView therefore returns early for fewer than two models. mSelectAllView then stays null, and updateSelectAllView returns at once when a single option is tapped. Two comments also need attention: the header should mention the new entry, and the note on normalColor should name applyPickStyle, since that function now reads the colour.

A test should pin down the full cycle from a partial selection, including that the third tap restores exactly the same picks. It should also cover the start from none, the loss of the stored picks after a single tap, and the missing entry for zero and one option. I would check the returned models as well: after a bulk tap, the back path should carry the new picks, and the left toolbar button should still carry the picks from entry.

@@ -1,9 +1,10 @@
 /*
  * Lets the user toggle chance options passed in by the caller and type a free-text "other" option,
  * then returns the outcome through setResult. onCreate reads the models, keeps copies of the entry
- * state, builds one styled TextView per model, and wires up the text watcher and the toolbar. Taps
- * and typing change the models in place and restyle their views. The back path returns those live
- * models, while the left toolbar button returns the entry copies.
+ * state, builds one styled TextView per model, and wires up the text watcher and the toolbar. With
+ * two or more models it also puts a select-all entry in front of them. Taps and typing change the
+ * models in place and restyle their views. The back path returns those live models, while the left
+ * toolbar button returns the entry copies.
  */
 package com.selravia.business_manager.ui.table_xuanxiang.view
 
@@ -50,7 +51,19 @@
      */
     val otherChanceModel = ChanceModel(0L, "", false)
     val originalOtherChanceModel = ChanceModel(0L, "", false)
+    /**
+     * The option views in the order of selectedModels, so one index addresses a model and its view.
+     */
     private val mChanceViews = ArrayList<TextView>()
+    /**
+     * Stays null when there are fewer than two options, because the entry is not shown then.
+     */
+    private var mSelectAllView: TextView? = null
+    /**
+     * The picks of the last partial selection that the select-all entry replaced, in the order of
+     * selectedModels. A tap on a single option drops them, since they are out of date from then on.
+     */
+    private var mMixedPicks: List<Boolean>? = null
     var requestId = 0
 
     override fun onBackPressedSupport() {
@@ -78,8 +91,8 @@
         initSelectedModels.forEach {
             mOriginData.add(ChanceModel().copyFrom(it))
         }
-        // This is loaded before appendChanceViews runs below, because createChanceView and
-        // updateChanceViewStyle both read it.
+        // This is loaded before any view is built or styled below, because createChanceView and
+        // applyPickStyle both read it.
         normalColor = resources.getColor(R.color.point_five_base_color)
         intent.getParcelableExtra<ChanceModel>("ChanceSelectActivity_other_chance_model")?.let {
             otherChanceModel.copyFrom(it)
@@ -87,6 +100,7 @@
         }
 
         requestId = intent.getIntExtra("ChanceSelectActivity_request_id", 0)
+        appendSelectAllView(ll_chance_container)
         selectedModels.forEach {
             appendChanceViews(ll_chance_container, it)
         }
@@ -133,22 +147,21 @@
     }
 
     /**
-     * Takes the first pooled view from mChanceViews if one exists, otherwise builds a new one,
-     * then labels, styles and appends it. The click handler closes over this model, so each tap
-     * flips the same object that the back path returns.
+     * Builds a view for the model, then labels, styles and appends it, and records it in
+     * mChanceViews. The click handler closes over this model, so each tap flips the same object
+     * that the back path returns.
      */
     private fun appendChanceViews(ll: LinearLayout, chanceModel: ChanceModel) {
-        val newChanceView = if (mChanceViews.size > 0) {
-            mChanceViews.removeAt(0)
-        } else {
-            createChanceView(ll.context)
-        }
+        val newChanceView = createChanceView(ll.context)
+        mChanceViews.add(newChanceView)
         newChanceView.text = chanceModel.chanceName
         updateChanceViewStyle(chanceModel, newChanceView)
         ll.addView(newChanceView)
         newChanceView.onClick {
             chanceModel.isPick = !chanceModel.isPick
+            mMixedPicks = null
             updateChanceViewStyle(chanceModel, newChanceView)
+            updateSelectAllView()
         }
     }
 
@@ -176,7 +189,11 @@
         chanceModel: ChanceModel,
         tvChance: TextView
     ) {
-        if (chanceModel.isPick) {
+        applyPickStyle(chanceModel.isPick, tvChance)
+    }
+
+    private fun applyPickStyle(isPick: Boolean, tvChance: TextView) {
+        if (isPick) {
             tvChance.backgroundResource = R.drawable.table_item_selected
             tvChance.textColor = selectedColor
         } else {
@@ -185,5 +202,63 @@
         }
     }
 
+    /**
+     * Adds the entry that changes all options at once. With fewer than two options it would only
+     * repeat the tap on a single one, so it is left out.
+     */
+    private fun appendSelectAllView(ll: LinearLayout) {
+        if (selectedModels.size < 2) {
+            return
+        }
+        val selectAllView = createChanceView(ll.context)
+        mSelectAllView = selectAllView
+        updateSelectAllView()
+        ll.addView(selectAllView)
+        selectAllView.onClick {
+            toggleAllChances()
+        }
+    }
+
+    /**
+     * Moves a partial selection to all, all to none, and none back to the last partial selection,
+     * so that a mistaken tap does not lose it. Without a stored partial selection, none goes to all.
+     */
+    private fun toggleAllChances() {
+        when (selectedModels.count { it.isPick }) {
+            selectedModels.size -> applyPicks(selectedModels.map { false })
+            0 -> applyPicks(mMixedPicks ?: selectedModels.map { true })
+            else -> {
+                mMixedPicks = selectedModels.map { it.isPick }
+                applyPicks(selectedModels.map { true })
+            }
+        }
+    }
+
+    /**
+     * Expects one value per entry of selectedModels, in the same order.
+     */
+    private fun applyPicks(picks: List<Boolean>) {
+        selectedModels.forEachIndexed { index, chanceModel ->
+            chanceModel.isPick = picks[index]
+            updateChanceViewStyle(chanceModel, mChanceViews[index])
+        }
+        updateSelectAllView()
+    }
+
+    /**
+     * Shows the picked count and the total. A partial selection keeps the normal background but
+     * takes the selected text color, which sets it apart from both all and none.
+     */
+    private fun updateSelectAllView() {
+        val selectAllView = mSelectAllView ?: return
+        val pickedCount = selectedModels.count { it.isPick }
+        val label = getString(android.R.string.selectAll)
+        selectAllView.text = "$label ($pickedCount/${selectedModels.size})"
+        applyPickStyle(pickedCount == selectedModels.size, selectAllView)
+        if (pickedCount in 1 until selectedModels.size) {
+            selectAllView.textColor = selectedColor
+        }
+    }
+
 
 }
